setUserId and the four event and page timer endpoints answer with success when the id or page name they depend on was never sent. A missing key is passed on as an empty string, an explicit JSON null as the text "null", and an object or array as its serialized text, so analytics quietly collects junk users, events and pages. Such requests should get the parameter error naming the missing field, and nothing should reach the statistics layer. Strings (including empty ones), numbers and booleans must keep working as today, and so must optional properties.

The five endpoints concerned are setUserId, eventTimerStart, eventTimerEnd, pageTimerStart and pageTimerEnd. Each parses params, reads one string with optString, and compares the result with null to choose between responseErrorParams and the forwarding call. The shape suggests that a missing field is reported to the caller. It is not, because optString never returns null for a parsed object.

The comment in setUserId already admits this: the error branch is reached only when params yields no JSON object at all. The same reading applies to the timers, which have the same check without the comment. So the one mistake a page script is most likely to make, leaving out or misspelling the key, is the one that goes through as success.

Take eventTimerStart with params of {}. Today optString("eventId") gives an empty string, the null check passes, StatisticHelper.eventTimerStart receives "" and the script gets a success response. With the new lines the lookup finds no value, the response is the parameter error for eventId, and StatisticHelper is not called.

An explicit null is worse. For {"userId":null}, the org.json version on Android turns its NULL marker into text, so optString returns the four letters null and setUserId is called with them. Every user whose script has not yet resolved an id would then share one identity. A script that serializes an unset variable produces exactly this body, so it is an ordinary case. After the change it is a parameter error for userId.

The third case is a value of the wrong shape. For {"eventId":{"id":"a"}}, optString returns the serialized object, and a timer starts under the name {"id":"a"}. No sensible caller means that, and the resulting name is useless in a report. I want it treated like an absent value. An array goes the same way.

What must not change is the coercion of simple values. optString turns 42 into "42" and true into "true", and a script that holds a numeric user id may well rely on this. I therefore look at the raw value from opt and accept String, Number and Boolean, converting with toString. For {"userId":42} both the present and the new lines call setUserId with "42". Everything else, which covers an absent key, the NULL marker, objects and arrays, becomes null. That single rule handles all three bad cases without naming each one.

Swapping optString for has would be smaller, but it answers true for an explicit null and so leaves the second case open. isNull covers both missing and null, yet still lets objects and arrays through. getString with a catch would reject a missing key, but on Android it coerces as freely as optString does, so it helps with neither null nor nested values. Checking the type of the raw value is the shortest rule I can state in one sentence.

Another route is to move these endpoints to Gson argument classes, as the header comment says trackEvent, initUmeng and initSensors do. That would need new classes for requests that carry one string, and the timer end endpoints would then have to convert their properties back to a JSONObject. Staying with org.json keeps optJSONObject("properties") as it is and keeps the change inside this class.

An empty string sent on purpose is a judgement call. I leave it alone: {"userId":""} still reaches setUserId as "". A client may use that to reset the user, and whether the statistics layer gives it a meaning still has to be checked. The defect is that the bridge invents values nobody sent, and an empty string in the body is a value somebody did send. Rejecting blanks would be a separate decision with its own risk.

Past their log lines, the five bodies differ only in the field name, the forwarding call and the optional properties that the two end endpoints read for it, so I put the shared part in one private function, withRequiredString. It parses params, asks for the field, answers with the parameter error if there is none, and otherwise runs the given block and returns success. Repeating the corrected check five times would work as well, but the misleading null check has already been repeated five times, and one place makes the contract harder to get wrong in a new endpoint. The type rule sits in a small JSONObject extension beside it, so it can be read on its own.

The block receives the parsed JSONObject as well as the string, because eventTimerEnd and pageTimerEnd also read properties. These stay optional: if they are absent or not an object, optJSONObject gives null and that null is forwarded as it is now. The other three endpoints ignore the second argument. The block runs before the success response is built, so an exception thrown by StatisticHelper leaves the endpoint as it does today, without being turned into a response. I add no catch, since hiding such failures is no part of this.

Start and end apply the same rule to the same field, which matters for timers. If only the start call rejected a bad name, an end call with the same bad body would still go through under a name that was never started. With both rejecting, a script with a broken key gets an error on each call and no half of a pair reaches the statistics layer. Params that do not parse still give the parameter error with the same field name, so that path is unchanged for callers.

The visible difference is for scripts that omit the field and ignore the data they lose: they now get an error response where they used to get success. That is the purpose, and the error carries the field name so the cause is plain. The endpoint names, their signatures and the class constructor stay the same. The two launchers that register the handler do so with no constructor arguments, and nothing changes for them. The header comment gains a sentence on the rule, because it describes how endpoints read their input and a reader would otherwise assume the plain opt behaviour everywhere.

A test should run each of the five endpoints with an empty object, an explicit null, a nested object and an array, and assert both the parameter error for the right field and that StatisticHelper is not called. It should also pin down what stays: a plain string, 42 arriving as "42", an empty string forwarded as it is, unparsable params still giving the error, and the two end endpoints passing properties when present and null when absent. The explicit null case needs the org.json behaviour of the Android platform, so it should probably run against that implementation, since others may treat null differently in optString. The new rule itself does not depend on that, because it never asks the library to turn the marker into text.

@@ -4,7 +4,9 @@
  * Observable<String> built by responseSuccess or responseErrorParams. Most endpoints parse with
  * the string toJSONObject extension and org.json opt getters. trackEvent, initUmeng and
  * initSensors instead use Gson argument classes, so empty or unparsable input leaves their args
- * null. Only getOAID works asynchronously.
+ * null. setUserId and the event and page timer endpoints answer with a parameter error when their
+ * required string is missing, JSON null, an object or an array. Only getOAID works
+ * asynchronously.
  */
 package com.jaltetro.bridge.statistic
 
@@ -63,16 +65,10 @@
   @ApiEndpoint
   fun setUserId(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
     Timber.i("Bridge==>  setUserId  params:$params  reqSn:$reqSn")
-    return params.toJSONObject().let {
-      val userId = it?.optString("userId")
-      // optString returns an empty string for a missing key, so this branch is taken only when
-      // params produced no JSON object.
-      if (userId == null) {
-        Observable.just(responseErrorParams("userId"))
-      } else {
-        StatisticHelper.setUserId(userId)
-        Observable.just(responseSuccess(Any()))
-      }
+    return withRequiredString(params, "userId") { userId, _ ->
+      // A numeric id arrives here as its text, and an empty id that the caller did send is
+      // forwarded unchanged.
+      StatisticHelper.setUserId(userId)
     }
   }
 
@@ -130,60 +126,37 @@
   @ApiEndpoint
   fun eventTimerStart(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
     Timber.i("Bridge==>  eventTimerStart  params:$params  reqSn:$reqSn")
-    return params.toJSONObject().let {
-      val eventId = it?.optString("eventId")
-      if (eventId == null) {
-        Observable.just(responseErrorParams("eventId"))
-      } else {
-        StatisticHelper.eventTimerStart(eventId)
-        Observable.just(responseSuccess(Any()))
-      }
+    return withRequiredString(params, "eventId") { eventId, _ ->
+      StatisticHelper.eventTimerStart(eventId)
     }
   }
 
   @ApiEndpoint
   fun eventTimerEnd(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
     Timber.i("Bridge==>  eventTimerEnd  params:$params  reqSn:$reqSn")
-    return params.toJSONObject().let {
-      val eventId = it?.optString("eventId")
-      if (eventId == null) {
-        Observable.just(responseErrorParams("eventId"))
-      } else {
-        // Unlike the event id, properties are optional here and reach StatisticHelper as null when
-        // absent.
-        val properties = it?.optJSONObject("properties")
-        StatisticHelper.eventTimerEnd(eventId, properties)
-        Observable.just(responseSuccess(Any()))
-      }
+    return withRequiredString(params, "eventId") { eventId, json ->
+      // Unlike the event id, properties are optional here and reach StatisticHelper as null when
+      // absent.
+      val properties = json.optJSONObject("properties")
+      StatisticHelper.eventTimerEnd(eventId, properties)
     }
   }
 
   @ApiEndpoint
   fun pageTimerStart(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
     Timber.i("Bridge==>  pageTimerStart  params:$params  reqSn:$reqSn")
-    return params.toJSONObject().let {
-      val pageName = it?.optString("pageName")
-      if (pageName == null) {
-        Observable.just(responseErrorParams("pageName"))
-      } else {
-        StatisticHelper.pageTimerStart(pageName)
-        Observable.just(responseSuccess(Any()))
-      }
+    return withRequiredString(params, "pageName") { pageName, _ ->
+      StatisticHelper.pageTimerStart(pageName)
     }
   }
 
   @ApiEndpoint
   fun pageTimerEnd(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
     Timber.i("Bridge==>  pageTimerEnd  params:$params  reqSn:$reqSn")
-    return params.toJSONObject().let {
-      val pageName = it?.optString("pageName")
-      if (pageName == null) {
-        Observable.just(responseErrorParams("pageName"))
-      } else {
-        val properties = it?.optJSONObject("properties")
-        StatisticHelper.pageTimerEnd(pageName, properties)
-        Observable.just(responseSuccess(Any()))
-      }
+    return withRequiredString(params, "pageName") { pageName, json ->
+      // Optional, as in eventTimerEnd.
+      val properties = json.optJSONObject("properties")
+      StatisticHelper.pageTimerEnd(pageName, properties)
     }
   }
 
@@ -253,6 +226,40 @@
   }
 
   /**
+   * Parses params and runs block with the string stored under name and the whole parsed object,
+   * then answers with success. When params yields no JSON object, or the object holds no usable
+   * value under name, block is not run and the answer is a parameter error for name.
+   */
+  private fun withRequiredString(
+    params: String,
+    name: String,
+    block: (value: String, json: JSONObject) -> Unit
+  ): Observable<String> {
+    val json = params.toJSONObject()
+    val value = json?.scalarString(name)
+    if (json == null || value == null) {
+      return Observable.just(responseErrorParams(name))
+    }
+    block(value, json)
+    return Observable.just(responseSuccess(Any()))
+  }
+
+  /**
+   * Returns the text of a string, number or boolean stored under name, and null for anything else.
+   * optString is avoided on purpose: it gives an empty string for a missing key, the text "null"
+   * for JSON null, and the serialized text for an object or array.
+   */
+  private fun JSONObject.scalarString(name: String): String? {
+    val value = opt(name)
+    return when (value) {
+      is String -> value
+      is Number, is Boolean -> value.toString()
+      // Covers a missing key, JSONObject.NULL, and nested objects and arrays.
+      else -> null
+    }
+  }
+
+  /**
    * Serializes the map with Gson and reparses the text with org.json, so nested values become
    * org.json types. Any parse failure yields an empty JSONObject instead of throwing.
    */
